The two score-update paths in the category container, for a self-assigned parameter and for a reported score, each repeat the same bookkeeping by hand. Each looks up the category row and the "Total Score" row by building a probe object, recomputes the integer percentage with its own copy of the formula, and tests the selected tab's type inline. The tab highlighter also redraws the selected tab twice. This makes the score rules easy to change in one path and forget in the other. The logic should be stated once. Every score, percentage, highlight choice and failure case must stay exactly as it is today.

The container keeps one CategoriesRawDao per tab in categoryTabList, and two public entry points change those rows. addSelfAssignScore is called when a parameter is self-assigned. It adds one to the category row's total and, if a "Total Score" row exists, one to that row's total too. categoryScoreValidate adds a reported score to the "Total Score" row and then to the category row. Both recompute percentage as score times one hundred divided by total, using integer division, and both finish by choosing which tab to highlight.

Each method writes all of this out in full. The lookup categoryTabList.indexOf(new CategoriesRawDao(...)) appears five times across the two methods. The string "Total Score" appears four times. The percentage formula appears four times, once per row per method. addSelfAssignScore also finds the category row twice: once inline inside a get, and once more into categoriesIndex after the row has already changed. Nothing ties these copies together, so a change to how percentages are rounded, or to what the total row is called, has to be made in several places.

My plan is to name each repeated piece once. A constant holds the total row's category name. indexOfCategory wraps the probe lookup. recalculatePercentage holds the formula. addTask increments a row's total and recomputes. addScore adds a HomeTabsData score to a row and recomputes. isSelectedCategory answers whether the currently selected tab has a given type.

I have addScore take the HomeTabsData itself rather than a bare number. That keeps the sum written exactly as it is today, field plus field, so I make no assumption about the numeric type of either score. recalculatePercentage assigns the same expression to the same field, so its arithmetic and type are unchanged as well.

A single helper that does all of a score update, lookup included, is tempting, but the two methods differ in ways that must survive.

The first difference is the missing Total Score row. addSelfAssignScore tolerates a missing row by checking totalIndex != -1. categoryScoreValidate does not: it calls get(totalIndex) first, so a missing row throws before anything changes.

The second difference is update order. categoryScoreValidate updates the total row before the category row. If the category is missing, the total row has therefore already been changed when get(-1) throws. addSelfAssignScore updates the category row first, and a missing category throws before anything changes, as its Javadoc says.

The third difference is the highlight when nothing is selected yet. addSelfAssignScore then highlights the category tab, while categoryScoreValidate highlights the total tab.

So each method keeps its own order and its own highlight branch, and only the row-level steps are shared.

In addSelfAssignScore I compute categoriesIndex once and pass categoryTabList.get(categoriesIndex) to addTask. An index of -1 still makes get throw an IndexOutOfBoundsException. That happens inside the try, before any row changes, which matches the present behaviour. The second lookup goes away. It could only differ from the first if CategoriesRawDao equality depended on total, and that is very unlikely: the lookup already matches a probe built from nothing but a category name, so equality is probably by category alone.

Take a category row at score 3 of total 4. Today it becomes total 5 with percentage 300/5 = 60. With the helpers, addTask raises total to 5 and recalculatePercentage gives the same 60. A Total Score row at score 10 of total 20 becomes total 21 with percentage 1000/21 = 47 both before and after. If the category passed in is "Total Score" itself, both versions increment that row twice, and I keep that quirk as it is.

In categoryScoreValidate the order stays: look up the category index, look up the total index, add the score to the total row, then add it to the category row. A total row at score 10 of 20 plus a score of 2 becomes 12, and 1200/20 = 60, just as the Javadoc describes. A row with total 0 still raises an ArithmeticException at the same step, and the surrounding catch still swallows it.

The highlight conditions move onto isSelectedCategory, which returns selectedCategories != null && selectedCategories.categoryType.equalsIgnoreCase(type). In addSelfAssignScore the condition maps onto that helper directly. In categoryScoreValidate the original condition is "selected and not Total Score", and I must not collapse it to "not Total Score", because a null selection would then pick the category tab. I write it as selectedCategories != null && !isSelectedCategory(TOTAL_SCORE_CATEGORY), which is logically identical, and I keep the comment about the unselected case. A selected row whose categoryType is null throws a NullPointerException in both versions, at the same point.

highLightCurrentTab is the last piece. Today it gives every tab, including the chosen one, the plain view, and then clears the chosen tab again and gives it the selected view. I can reach the same end state in one pass: each tab is cleared and then gets getSelectedTabView when its index equals the chosen position, and getTabView otherwise.

There is one edge case. If the chosen position is outside the tabs, for instance -1, the old code finishes the loop with every tab plain and then fails on the null tab, and the catch swallows that failure. The new code simply leaves every tab plain, so the screen looks the same. The Javadoc's description of plain-then-selected becomes false, so I rewrite it, keeping the four-tab example.

Callers elsewhere in the program use the public signatures of addSelfAssignScore and the rest unchanged. MedicationNutritionFragment casts to this class and calls addSelfAssignScore, and MemberHomeActivity constructs the fragment, so nothing outside needs to change.

I also leave alone the page-selection check for "Vitals" and the tab-building code. They compare categoryType strings in slightly different circumstances, and routing them through the new helper would change behaviour in odd cases.

Tests should pin down the arithmetic in both directions. Self-assigning into a category at 3 of 4, with Total Score at 10 of 20, should leave 60 and 47. Reporting a score of 2 into a category at 5 of 10, with Total Score at 10 of 20, should leave 70 and 60. A reported score for a missing category should leave the Total Score row changed. A self-assigned parameter for a missing category should leave every row untouched. The highlight should land on the category tab for a self-assignment with nothing selected, and on the Total Score tab for a reported score with nothing selected. Calling the highlighter with an out-of-range position should leave every tab plain.

@@ -53,6 +53,11 @@
 import org.synebex.lib.view.AbstractFragment;
 
 public class CategoryContainerFragment extends AbstractFragment{
+    /**
+     * Category name of the overall score row that both score updates adjust alongside a
+     * category's own row.
+     */
+    private static final String TOTAL_SCORE_CATEGORY = "Total Score";
     private TabLayout tabLayout;
     private ViewPager vpFragmentCategories;
     private CategoriesTabAdapter categoriesTabAdapter;
@@ -140,9 +145,9 @@
     }
 
     /**
-     * Every tab first gets its plain view, then the chosen position gets the selected view. Custom
-     * views are cleared before each is set. With four tabs and position 2, tabs 0, 1 and 3 are
-     * plain and tab 2 is selected.
+     * Each tab has its custom view cleared and then gets the selected view if it is at the chosen
+     * position, or its plain view otherwise. With four tabs and position 2, tabs 0, 1 and 3 are
+     * plain and tab 2 is selected. A position outside the tabs leaves every tab plain.
      */
     private void highLightCurrentTab(int currentSelectedPosition) {
         try {
@@ -150,13 +155,12 @@
                 TabLayout.Tab currentTab = tabLayout.getTabAt(i);
                 assert currentTab != null;
                 currentTab.setCustomView(null);
-                currentTab.setCustomView(categoriesTabAdapter.getTabView(i));
-            }
-
-            TabLayout.Tab selectedTab = tabLayout.getTabAt(currentSelectedPosition);
-            assert selectedTab != null;
-            selectedTab.setCustomView(null);
-            selectedTab.setCustomView(categoriesTabAdapter.getSelectedTabView(currentSelectedPosition));
+                if (i == currentSelectedPosition) {
+                    currentTab.setCustomView(categoriesTabAdapter.getSelectedTabView(i));
+                } else {
+                    currentTab.setCustomView(categoriesTabAdapter.getTabView(i));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,6 +295,31 @@
             e.printStackTrace();
         }
     }
+    private int indexOfCategory(String category) {
+        return categoryTabList.indexOf(new CategoriesRawDao(category));
+    }
+
+    private boolean isSelectedCategory(String categoryType) {
+        return selectedCategories != null && selectedCategories.categoryType.equalsIgnoreCase(categoryType);
+    }
+
+    // Integer percentage of the row's score against its total.
+    private void recalculatePercentage(CategoriesRawDao categoriesRawDao) {
+        categoriesRawDao.percentage = (categoriesRawDao.score*100)/categoriesRawDao.total;
+    }
+
+    // One more item in the row, so its total rises and its percentage is recomputed.
+    private void addTask(CategoriesRawDao categoriesRawDao) {
+        categoriesRawDao.total++;
+        recalculatePercentage(categoriesRawDao);
+    }
+
+    // The reported score counts toward the row, and its percentage is recomputed.
+    private void addScore(CategoriesRawDao categoriesRawDao, HomeTabsData homeTabsData) {
+        categoriesRawDao.score = categoriesRawDao.score+homeTabsData.score;
+        recalculatePercentage(categoriesRawDao);
+    }
+
     /**
      * A self-assigned parameter adds one item to its category and, when present, to Total Score.
      * Each row's total rises and its integer percentage falls: score 3 of total 4 becomes total 5
@@ -299,17 +328,11 @@
      */
     public void addSelfAssignScore(AdditionalCategoryRawDao additionalCategoryRawDao){
         try {
-            int categoriesIndex;
-            int totalIndex;
-            CategoriesRawDao categoriesRawDao = categoryTabList.get(categoryTabList.indexOf(new CategoriesRawDao(additionalCategoryRawDao.category)));
-            categoriesRawDao.total++;
-            categoriesRawDao.percentage = (categoriesRawDao.score*100)/categoriesRawDao.total;
-            categoriesIndex = categoryTabList.indexOf(new CategoriesRawDao(additionalCategoryRawDao.category));
-            totalIndex = categoryTabList.indexOf(new CategoriesRawDao("Total Score"));
+            int categoriesIndex = indexOfCategory(additionalCategoryRawDao.category);
+            addTask(categoryTabList.get(categoriesIndex));
+            int totalIndex = indexOfCategory(TOTAL_SCORE_CATEGORY);
             if (totalIndex != -1) {
-                CategoriesRawDao totalCategoryScore = categoryTabList.get(totalIndex);
-                totalCategoryScore.total++;
-                totalCategoryScore.percentage = (totalCategoryScore.score*100)/totalCategoryScore.total;
+                addTask(categoryTabList.get(totalIndex));
             }
             parameterList.add(additionalCategoryRawDao);
             // Orders parameters by configuredReportingTime. Any pair where either time is null
@@ -326,7 +349,7 @@
             });
             // Keeps the highlight on Total Score when that tab is selected, otherwise on the
             // category's tab. highLightCurrentTab redraws every tab, so the new figures appear.
-            if(selectedCategories!= null&&selectedCategories.categoryType.equalsIgnoreCase("Total Score")){
+            if(isSelectedCategory(TOTAL_SCORE_CATEGORY)){
                 highLightCurrentTab(totalIndex);
             }else{
                 highLightCurrentTab(categoriesIndex);
@@ -384,20 +407,13 @@
      */
     public void categoryScoreValidate(String category, HomeTabsData homeTabsData){
         try {
-            int categoriesIndex;
-            int totalIndex;
-            categoriesIndex = categoryTabList.indexOf(new CategoriesRawDao(category));
-            totalIndex = categoryTabList.indexOf(new CategoriesRawDao("Total Score"));
-            CategoriesRawDao totalCategoryScore = categoryTabList.get(totalIndex);
-            totalCategoryScore.score = totalCategoryScore.score+homeTabsData.score;
-            totalCategoryScore.percentage = (totalCategoryScore.score*100)/totalCategoryScore.total;
-
-            CategoriesRawDao categoriesRawDao = categoryTabList.get(categoriesIndex);
-            categoriesRawDao.score = categoriesRawDao.score+homeTabsData.score;
-            categoriesRawDao.percentage = (categoriesRawDao.score*100)/categoriesRawDao.total;
+            int categoriesIndex = indexOfCategory(category);
+            int totalIndex = indexOfCategory(TOTAL_SCORE_CATEGORY);
+            addScore(categoryTabList.get(totalIndex), homeTabsData);
+            addScore(categoryTabList.get(categoriesIndex), homeTabsData);
 
             // With no page selected yet, the Total Score tab is the one highlighted.
-            if(selectedCategories!= null&&!selectedCategories.categoryType.equalsIgnoreCase("Total Score")){
+            if(selectedCategories!= null&&!isSelectedCategory(TOTAL_SCORE_CATEGORY)){
                 highLightCurrentTab(categoriesIndex);
             }else{
                 highLightCurrentTab(totalIndex);
